Tapping a sticker thumbnail in the photo frame editor crashes the app every time. Each row is tagged with its drawable resource id as a number, but the tap handler reads that tag as text. A tap on a row that is being removed or rebound can also act on the wrong item. Any listener that is not the editor's own listener fails the same way. Tapping a sticker should reliably add the sticker that row shows, and ignore the tap when it no longer maps to a valid item. A listener of any other kind should mean taps are quietly ignored.

The adapter shows an array of drawable resource ids as thumbnails and registers itself as the click listener of every row it inflates. In onBindViewHolder it calls setTag with resourceIds[position]. That is an int, so the tag is autoboxed to an Integer, and the comment right there says as much. The onClick handler, however, starts with a plain cast of v.getTag() to String. An Integer is never a String, so that line throws ClassCastException on every tap once a listener is set. The sticker list is therefore unusable as it stands: the handler never reaches the visibility check or addStickerFromPath.

The second fragile spot sits a line later. The listener field is typed as ImageListener, an empty interface, but onClick casts it unconditionally to PhotoEditListener to reach the activity. The field's comment documents this as a requirement, but nothing enforces it. Any other implementation of ImageListener would reach that cast only if the tag cast before it did not throw first, and would then crash there instead of being ignored. The editor assigns a PhotoEditListener, so today's real caller is fine, but the cast is the only thing tying the two together.

The third problem is which item a tap refers to. The tag is written once per bind. A view that is mid-removal or waiting for a rebind still carries its old tag, so acting on the tag alone can add a sticker the row no longer represents. RecyclerView already knows which adapter position a child view currently holds, and it reports NO_POSITION when that mapping is gone. That is a better source of truth than the tag.

My plan is to rewrite the tap path around a small private helper that turns the tapped view into a resource id. When the view's parent is a RecyclerView, the helper asks it for getChildAdapterPosition. It then returns resourceIds at that position only when the position lies between 0 and resourceIds.length - 1, which also rules out NO_POSITION, since that is -1. If that check fails, the tap is ignored. Only when the view is not inside a RecyclerView does it fall back to the tag, and then only if the tag really is an Integer. In every failing case it returns 0. That is safe as a sentinel because Android never hands out 0 as a resource id. onClick returns early on 0.

I also considered simply changing the cast to Integer and leaving the rest alone. That fixes the crash but keeps the stale-tag problem. I considered storing the id on the ViewHolder instead, but onClick receives only the View, and reaching the holder would mean either changing what the tag holds, which the comments and possibly other code rely on, or searching through the RecyclerView anyway. Asking the parent for the adapter position uses the API the library provides for exactly this. I keep the tag unchanged as an Integer, so anything else that reads it keeps working.

For the listener, I replace the null check with an instanceof PhotoEditListener check. A null listener still means taps are ignored, because instanceof is false for null. A listener of another type now also means taps are ignored instead of crashing. The cast that follows is then guaranteed to succeed. The field stays public, keeps its name and type, and defaults to null, so the editor's assignment of a new PhotoEditListener compiles and behaves as before.

addStickerFromPath takes a String, and the old code tried to pass the tag as one. The honest equivalent of that intent is the decimal text of the resource id, so the new code passes String.valueOf(resourceId). The editor probably parses that text back into an id. That still has to be checked against addStickerFromPath, but it is what the current code was evidently meant to hand over. The visibility condition on textPanel and bottomBackBar stays exactly as it is, along with its comment. The class comment, the listener field's comment and the comment in onBindViewHolder all need rewording so they describe the new behaviour and stay true.

Take resourceIds holding 2131230850 and 2131230851, with the editor's PhotoEditListener set. A tap on the second row today throws ClassCastException at the String cast, and no sticker appears. With the new code, getChildAdapterPosition returns 1, the helper returns 2131230851, and, with both panels gone, addStickerFromPath receives "2131230851". A tap on a row whose position is NO_POSITION gives -1, fails the bounds check, returns 0, and nothing happens. Today the same tap would also crash. If listener is some other ImageListener, today's code crashes at the tag cast. The new code returns immediately.

A test should pin down several cases. A tap on a bound row passes the decimal id of that row's resource. A row reporting NO_POSITION triggers nothing. A null listener triggers nothing, and so does a non-PhotoEditListener listener. A detached view with an Integer tag still resolves through the fallback. Finally, the textPanel and bottomBackBar visibility gate still blocks the call when either panel is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows drawable resource ids as thumbnails in a RecyclerView. On tap, it calls addStickerFromPath
- * on ACT_PHOTO_FRAME_EDIT_PHOTO. The adapter handles clicks on every row, each row's tag is the
- * resource id bound to it, and the editor is reached through the PhotoEditListener set as
- * listener.
+ * on ACT_PHOTO_FRAME_EDIT_PHOTO with the decimal text of the tapped row's resource id. The adapter
+ * handles clicks on every row, each row's tag is the Integer resource id bound to it, and the
+ * editor is reached through the PhotoEditListener set as listener. The tapped item is taken from
+ * the row's current adapter position, and taps on rows that no longer map to an item are ignored.
  */
 package com.velsavel.photo.editor;
 
@@ -18,8 +19,8 @@
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> implements View.OnClickListener {
     public final int[] resourceIds;
     /**
-     * While null, taps are ignored. Otherwise it must be a PhotoEditListener, since onClick casts
-     * to that type.
+     * While null, taps are ignored. Taps reach the editor only through a PhotoEditListener; any
+     * other ImageListener is accepted, but taps are then ignored as well.
      */
     public ImageListener listener = null;
 
@@ -44,7 +45,8 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         holder.imageView.setImageResource(resourceIds[position]);
-        // The tag is the Integer resource id of the image shown in this row.
+        // The tag is the Integer resource id of the image shown in this row. onClick uses it only
+        // when the row is not inside a RecyclerView that can report its adapter position.
         holder.itemView.setTag(resourceIds[position]);
     }
 
@@ -55,15 +57,36 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            String id = (String) v.getTag();
-            PhotoEditListener imageListener = (PhotoEditListener) listener;
-            ACT_PHOTO_FRAME_EDIT_PHOTO activity = imageListener.activity;
-            // As in the effect list, taps act only when both the text panel and the bottom back
-            // bar are hidden.
-            if (activity.textPanel.getVisibility() == View.GONE && activity.bottomBackBar.getVisibility() == View.GONE)
-                activity.addStickerFromPath(id);
+        if (!(listener instanceof PhotoEditListener))
+            return;
+        int resourceId = resolveResourceId(v);
+        if (resourceId == 0)
+            return;
+        PhotoEditListener imageListener = (PhotoEditListener) listener;
+        ACT_PHOTO_FRAME_EDIT_PHOTO activity = imageListener.activity;
+        // As in the effect list, taps act only when both the text panel and the bottom back
+        // bar are hidden.
+        if (activity.textPanel.getVisibility() == View.GONE && activity.bottomBackBar.getVisibility() == View.GONE)
+            activity.addStickerFromPath(String.valueOf(resourceId));
+    }
+
+    /**
+     * Finds the resource id of the tapped row. Inside a RecyclerView the row's current adapter
+     * position decides, so a row that is being removed or rebound is ignored. Outside one, the
+     * Integer tag set in onBindViewHolder is used. Returns 0, which is never a valid resource id,
+     * when no item matches.
+     */
+    private int resolveResourceId(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position >= 0 && position < resourceIds.length)
+                return resourceIds[position];
+            return 0;
         }
+        Object tag = v.getTag();
+        if (tag instanceof Integer)
+            return (Integer) tag;
+        return 0;
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
